The upcoming-rides banner records an analytics impression each time the UI reports it as shown, even if the same banner state was already recorded and never left the screen. This inflates impression counts. An unchanged banner should count once until it is hidden, while changed content or a reappearance after hiding should still count.

At present `onBannerStateShown` passes every call straight to `riderAnalyticsTracker.track`, and its comment says outright that repeats are not checked. The callback is probably driven by composition, so it can run again for a banner that is already on screen, for instance when the UI is rebuilt around an unchanged state. If the UI reports one state S twice in a row, two `TripDetailsBannerImpressionEvent`s go out, although the rider has seen a single banner.

I want the ViewModel to remember the last `UpcomingRidesBannerVisible` it recorded and to ignore a report that equals it. Keeping the check here means that it survives UI rebuilds, which a flag in the UI might not. A plain "already sent" boolean would be too coarse, because it would also drop the impression for a banner with different rides. Remembering the state alone is not enough either: a banner that hides and returns with the same content is a new impression. For that reason the remembered state is cleared whenever the use case emits something other than `UpcomingRidesBannerVisible`. I do that with `onEach` ahead of `stateIn`, so the reset happens before collectors of `bannerState` see the hidden state.

With the new lines, S followed by S gives one event instead of two. S, then a hidden state, then S still gives two events, and S1, S2, S1 still gives three, because only the most recent state is compared. One consequence is deliberate: if the UI stops collecting and comes back to an equal state with no hidden emission in between, no second impression is sent. The comparison relies on `UpcomingRidesBannerVisible` having value equality, which is probably so but should be checked. Without it, only repeats of the same instance would be filtered out.

The reset runs in `viewModelScope` and the callback probably arrives on the main thread, so a plain private field is sufficient. The comment on `onBannerStateShown` has to change as well, since it would otherwise be false. Tests should pin down the three sequences above with a fake use-case flow, and should keep `bannerState` collected throughout, because with `WhileSubscribed()` the reset only runs while there is a collector.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import via.analytics.tracker.base.AnalyticsTracker
@@ -69,6 +70,12 @@
     val padding: StateFlow<Float> = _padding
 
     /**
+     * Visible state of the last impression event; null until one is sent and again once the
+     * banner leaves its visible state.
+     */
+    private var lastTrackedImpression: UpcomingRidesBannerVisible? = null
+
+    /**
      * WhileSubscribed() with no timeout stops collecting the use case as soon as the last
      * collector leaves, so reading value with no collectors gives the last cached state or the
      * initial default.
@@ -76,6 +83,11 @@
     val bannerState: StateFlow<UpcomingRidesBannerState> =
             observeUpcomingRidesBannerStateUseCase
                     .observe()
+                    .onEach { state ->
+                        if (state !is UpcomingRidesBannerVisible) {
+                            lastTrackedImpression = null
+                        }
+                    }
                     .stateIn(
                             scope = viewModelScope,
                             started = SharingStarted.WhileSubscribed(),
@@ -227,9 +239,12 @@
     }
 
     /**
-     * An impression event is sent on every call, with no check for repeats in this method.
+     * An impression event is sent once per visible state; a repeat of the last tracked state is
+     * ignored until the banner has been hidden or its content has changed.
      */
     override fun onBannerStateShown(bannerState: UpcomingRidesBannerVisible) {
+        if (bannerState == lastTrackedImpression) return
+        lastTrackedImpression = bannerState
         riderAnalyticsTracker.track(TripDetailsBannerImpressionEvent(bannerState))
     }
 
